Removing a pronoun that is not in the persona's list still rebuilds the card state and saves the draft pronouns again. A stale or repeated removal tap should leave the state and the saved draft alone, and act only when the entry is actually present.

Branch 20 handles a pronoun removal on the persona edit screen. Inside its compare-and-set loop it always builds a new EditCardState from CollectionsKt.minus(entryCard.pronouns, str7). After the loop it always calls saveDraftPronouns. The comment admits the weak spot: a missing entry leaves the list equal, but the copy is still written as a new state. So a removal of something already gone costs a state write, probably wakes up collectors, and saves an unchanged draft. That can easily happen when a chip is tapped twice before recomposition.

I want removal to be a no-op when the entry is absent. Branch 17 already uses a similar pattern: it decides membership inside the loop so the value from the final round counts, and only acts after the loop. I follow the same idea here. Each round rereads the state and checks membership with CollectionsKt.contains on the pronouns. If the entry is missing, the loop breaks without a compare-and-set. A flag from that last round then decides whether saveDraftPronouns runs. I prefer this to comparing the minus result with the old list. That would still allocate a new list each round, and it reads less directly than asking whether the entry is there. I leave other branches alone, since none of them share this path.

For edge cases: a concurrent writer that removes the entry between rounds makes the retry see it missing, and the loop exits cleanly instead of writing an equal list. Duplicates keep today's behaviour, because minus still drops only the first match. The null check on the argument and the receiver handling stay as they are. A test should pin down three things: removing an absent entry leaves the exact same state object and never triggers a draft save; removing a present entry updates the state and saves once; and a duplicate entry loses only its first occurrence.

With pronouns [she, they], removing "he" today writes a fresh copy holding [she, they] and saves the draft. With the new lines, nothing is written or saved. Removing "they" gives [she] and one save in both versions.

@@ -460,19 +460,27 @@
                 MutableStateFlow entryState;
                 Object previousEntry;
                 EditCardState entryCard;
-                // minus drops only the first matching entry, so [a, b, a] minus a gives [b, a]. A
-                // missing entry leaves the list equal, but it is still written as a new state.
+                boolean hadEntry;
+                // minus drops only the first matching entry, so [a, b, a] minus a gives [b, a]. An
+                // entry that is not in the list, checked again on every retry, ends the loop with
+                // no write, so the state stays the same object.
                 do {
                     entryState = personaEditViewModel3.personaState;
                     Object currentEntry;
                     previousEntry = currentEntry = entryState.getValue();
                     entryCard = (EditCardState) currentEntry;
+                    hadEntry = kotlin.collections.CollectionsKt.contains(entryCard.pronouns, str7);
+                    if (!hadEntry) {
+                        break;
+                    }
                 } while (!entryState.compareAndSet(previousEntry,
                         EditCardState.copy(entryCard, false, null, kotlin.collections.CollectionsKt.minus(entryCard.pronouns, str7), null, null, false, null, null, false, false,
                         2039)));
-                // The draft pronouns are saved after the compare-and-set succeeds, so they no
-                // longer hold the removed entry.
-                personaEditViewModel3.saveDraftPronouns();
+                // The draft pronouns are saved only after a compare-and-set that removed an entry,
+                // so they no longer hold it; a removal of an absent entry saves nothing.
+                if (hadEntry) {
+                    personaEditViewModel3.saveDraftPronouns();
+                }
                 return Unit.INSTANCE;
             case 21:
                 Uri uri = (Uri) obj;
